Every place that needs one of the overview fragment's callbacks has to pass a bare number (0, 1, 2, or anything else) to pick the behaviour. Nothing in the class says which number means what. A wrong number is never rejected: any value outside 0 to 2 falls into the definition-params branch. That branch can fail far from the call site. We want a readable, named way to ask for each of the four callbacks. Existing callers that pass numbers must keep working exactly as they do now.

The class is a small dispatcher over an int `variant`. `invoke()` switches on it. Case 0 calls `onBackClick()` on the fragment's view model and returns `Unit.INSTANCE`. Case 1 returns the arguments bundle or throws `IllegalStateException`. Case 2 returns the fragment. The default branch builds `DefinitionParams` from `type`, `itemId` and `feedTitle` read out of `viewModelDelegate`. The only way to choose a behaviour is the constructor's second int. For example, the compose content builds the back handler with `new OverviewFragmentLambda(overviewFragment, 0)`.

The gap is that these numbers carry meaning that appears nowhere in the code. A reader seeing `0` at a call site has to open this class to learn that it means "back click". The default branch makes mistakes hard to spot, because it accepts every value other than 0, 1 and 2. A caller that means "return the fragment" and passes 3 by mistake compiles fine. It then runs the delegate cast to `OverviewFragmentArgs`, which can throw `ClassCastException` or quietly produce params when something else was wanted.

I want to add a named entry for each behaviour while keeping the int constructor and the `variant` field as they are, since other code probably builds or inspects instances through them. I will add public static final int constants: `VARIANT_BACK_CLICK = 0`, `VARIANT_ARGUMENTS = 1`, `VARIANT_FRAGMENT = 2` and `VARIANT_DEFINITION_PARAMS = 3`. Each gets a short doc comment describing what `invoke()` returns for it. Next to them I will add one static factory per constant: `backClick`, `arguments`, `self` and `definitionParams`. Each takes the fragment and calls the existing constructor with the matching constant. The case labels 0, 1 and 2 in `invoke()` will switch to the constants. They are compile-time constants, so they are legal case labels and the compiled dispatch is identical.

I considered an enum instead. That would change the constructor's parameter type or force a second, parallel constructor, and the `switch` would no longer read the same field other code may rely on. I also considered making the constructor reject values outside 0 to 3. That would change behaviour for anyone who currently relies on "any other value" reaching the default branch, and that promise is stated in the header comment. So the default label stays `default`, and the header comment stays true. `VARIANT_DEFINITION_PARAMS` is just the canonical value a caller should use to reach that branch. Other values keep working as before.

As for edge cases: nothing about the exception texts, the order of the `DefinitionParams` list, or the null check on arguments changes. The factories do not check the fragment for null. That matches the constructor, which does not check either, and a null fragment behaves in `invoke()` just as it does now. The method name `self` does not clash with the field `fragment`, and neither would a method named `fragment`, because fields and methods have separate names. `arguments` does not clash with the local `Bundle arguments` inside `invoke()`, because one is a static method and the other a local variable. Existing callers need no change. The view-model factory casts `this.owner` to `OverviewFragmentLambda` and reads `.fragment`, and that keeps working because both the field and the type are unchanged.

Two examples. Today `new OverviewFragmentLambda(f, 0).invoke()` calls `onBackClick()` and returns `Unit.INSTANCE`. Afterwards, `OverviewFragmentLambda.backClick(f).invoke()` does exactly the same, and the old constructor call still does too. Today `new OverviewFragmentLambda(f, 3).invoke()` lands in `default`. Suppose the delegate holds args with type "news", itemId "42" and feedTitle "Top". The call returns `DefinitionParams` over the list ["news", "42", "Top"]. `definitionParams(f)` creates variant 3 and gives the same list, and a call with 7 still reaches `default` as before.

A test should check that each factory's `variant` equals its constant and that the constants are 0, 1, 2 and 3. It should check that `arguments(f)` on a fragment with null arguments still throws `IllegalStateException` with the existing message. It should also check that `self(f).invoke()` returns the same fragment instance. Finally, it should confirm that `definitionParams(f)` and a constructor call with an out-of-range value like 7 both yield the same positional list.

@@ -22,19 +22,48 @@
     public final int variant;
     public final OverviewFragment fragment;
 
+    /** Sends a back click to the fragment's view model; invoke() returns Unit. */
+    public static final int VARIANT_BACK_CLICK = 0;
+    /** Returns the fragment's non-null arguments bundle. */
+    public static final int VARIANT_ARGUMENTS = 1;
+    /** Returns the fragment itself. */
+    public static final int VARIANT_FRAGMENT = 2;
+    /** Builds DefinitionParams (type, itemId, feedTitle) from the navigation arguments. */
+    public static final int VARIANT_DEFINITION_PARAMS = 3;
+
     public OverviewFragmentLambda(OverviewFragment overviewFragment, int i) {
         super(0);
         this.variant = i;
         this.fragment = overviewFragment;
     }
 
+    /** Callback that forwards a back click to the fragment's view model. */
+    public static OverviewFragmentLambda backClick(OverviewFragment overviewFragment) {
+        return new OverviewFragmentLambda(overviewFragment, VARIANT_BACK_CLICK);
+    }
+
+    /** Callback that returns the fragment's arguments, throwing if they are null. */
+    public static OverviewFragmentLambda arguments(OverviewFragment overviewFragment) {
+        return new OverviewFragmentLambda(overviewFragment, VARIANT_ARGUMENTS);
+    }
+
+    /** Callback that returns the fragment itself. */
+    public static OverviewFragmentLambda self(OverviewFragment overviewFragment) {
+        return new OverviewFragmentLambda(overviewFragment, VARIANT_FRAGMENT);
+    }
+
+    /** Callback that builds DefinitionParams from the fragment's navigation arguments. */
+    public static OverviewFragmentLambda definitionParams(OverviewFragment overviewFragment) {
+        return new OverviewFragmentLambda(overviewFragment, VARIANT_DEFINITION_PARAMS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK_CLICK:
                 OverviewFragment.getViewModel(this.fragment).onBackClick();
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ARGUMENTS:
                 Fragment hostFragment = this.fragment;
                 Bundle arguments = hostFragment.getArguments();
                 if (arguments != null) {
@@ -43,7 +72,7 @@
                 // Callers of variant 1 either get a non-null Bundle or an IllegalStateException
                 // naming the fragment.
                 throw new IllegalStateException("Fragment " + hostFragment + " has null arguments");
-            case 2:
+            case VARIANT_FRAGMENT:
                 return this.fragment;
             default:
                 OverviewFragment overviewFragment = this.fragment;
